The user model hands out points and balance only as raw doubles, so every screen that shows them has to format them itself. Concatenated as they are today, points show up as "12.0" and a balance built from sums can show up as "0.30000000000000004". The model should also offer ready-to-display text for both values: points with no needless ".0", and the balance as money with exactly two decimals, rounded half up. The existing numeric getters and setters must keep working and returning exactly what they return now.

The class stores `user_points` and `money_count` as doubles, and the only way to read them is through `getUser_points()` and `getMoney_count()`, which return the raw value. The field comments already point at the two weak spots. The int setter widens its argument, so `setUser_points(5)` stores 5.0. A balance that comes from adding amounts can carry binary noise, and the comment's own example is 0.1 + 0.2 giving 0.30000000000000004.

I know the home page screen fills its text views with `user.getUser_points() + ""` and `user.getMoney_count() + ""`. Under the present code a user with 12 points sees "12.0", and a balance of 0.1 + 0.2 shows as "0.30000000000000004". Neither is what a person expects to read. Any other screen that shows these values would have to repeat the same formatting. The model knows which field is points and which is money, so it is the natural place for one shared display form of each.

I want two new read-only accessors that return text. They sit next to the existing getters and follow the file's underscore naming, so they read as `getUser_points_text()` and `getMoney_count_text()`. I am not changing the numeric getters, the setters or `toString`. Callers that compute with the numbers keep the doubles, and the log line still prints every field exactly as it does now. Switching the screens over to the new text is a separate step in those screens, and nothing about it is forced here.

Points and money need different rules. Points are a count that happens to be stored as a double, so whole values should print as an integer and anything fractional should stay as Java prints it. I check `user_points == Math.rint(user_points)` and also require the magnitude to stay below 1e15, and then print `(long) user_points`. The bound matters because casting an infinity to long would quietly produce `Long.MAX_VALUE` or `Long.MIN_VALUE`. Large whole values beyond it simply fall back to the double form. NaN fails the equality test, so it prints "NaN" rather than a misleading number, and -0.0 goes through the cast and prints "0". With this, 12.0 reads "12", 5.0 set through the int overload reads "5", and 12.5 stays "12.5".

Money should always show two decimals. I use `BigDecimal.valueOf(money_count)` and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `valueOf` goes through the double's shortest decimal representation rather than its exact binary expansion, which matters for values such as 2.675. Its shortest form is "2.675", so it rounds half up to "2.68", whereas the `BigDecimal(double)` constructor would see 2.67499999… and give "2.67". For the comment's example, 0.30000000000000004 becomes "0.30", and a whole balance of 5.0 becomes "5.00". `BigDecimal` has no negative zero, so -0.0 becomes "0.00". `toPlainString` avoids scientific notation for large balances.

`BigDecimal.valueOf` throws on NaN and infinities, so the money accessor checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(money_count)` in those cases. A getter must never throw just because bad data arrived from the server. I considered formatting with `String.format("%.2f", ...)`, but that depends on the default locale. Some locales would render the decimal separator as a comma, and for an amount of money the `BigDecimal` route is predictable.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The field comments on `user_points` and `money_count` describe only the storage caveats today. I extend them to say that the text accessors exist and what they render. I also extend the class header comment, which currently names only the int/double setters and `toString` as the ways points and balance are handled. None of the existing comments become false, because the numeric behaviour they describe is untouched.

One thing still has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the default one the runtime computes. Instances probably only pass between screens within a single run, for example as intent extras. The login flow stores the token string rather than a serialized `User`. Even so, I would confirm that no serialized `User` is written to disk before relying on that. The fields and their types stay exactly the same, so JSON mapping of server responses is unaffected.

A test should pin down the integer case: points of 12.0 give "12", including when set through the int overload. It should cover a fractional value such as 12.5 staying "12.5", and NaN giving "NaN". For the balance it should cover 0.1 + 0.2 giving "0.30", 5.0 giving "5.00", 2.675 giving "2.68", and -0.0 giving "0.00". Positive infinity should give "Infinity" without throwing. It should also assert that `getUser_points()` and `getMoney_count()` still return 12.0 and 0.30000000000000004 unchanged. That confirms the display forms are purely additive.

Both accessors depend only on the field they format and on standard library calls, so they have no ordering or state concerns. Calling them on a freshly constructed `User` gives "0" for points and "0.00" for the balance. That matches the zero defaults of the double fields.

@@ -5,10 +5,14 @@
  * including null strings, is stored as given. The class implements Serializable, so an instance
  * can be written and read whole through Java serialization. Points are kept as a double but can be
  * set from either an int or a double, and toString renders every field for logging or debugging.
+ * Points and balance also have display texts: points print without a needless fraction, and the
+ * balance prints as money with two decimals, rounded half up.
  */
 package com.welsalio.app.api.pojo.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @className: User
@@ -50,12 +54,14 @@
     private String invitation_code;
     /**
      * Stored as a double even though one setter takes an int; the int is widened, so
-     * setUser_points(5) stores 5.0.
+     * setUser_points(5) stores 5.0. For display, getUser_points_text() drops the fraction of whole
+     * values, so the same points read "5".
      */
     private double user_points;
     /**
      * The balance is a double, so sums of amounts can show binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. For display, getMoney_count_text() rounds half up to two decimals,
+     * so that balance reads "0.30".
      */
     private double money_count;
     /**
@@ -80,6 +86,18 @@
         return money_count;
     }
 
+    /**
+     * Balance as text for display, rounded half up to two decimal places, so 0.30000000000000004
+     * reads "0.30" and 5.0 reads "5.00". The rounding starts from the shortest decimal form of the
+     * double, so 2.675 reads "2.68". NaN and infinities are returned as Java prints them.
+     */
+    public String getMoney_count_text() {
+        if (Double.isNaN(money_count) || Double.isInfinite(money_count)) {
+            return String.valueOf(money_count);
+        }
+        return BigDecimal.valueOf(money_count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -106,6 +124,17 @@
 
     public double getUser_points() {
         return user_points;
+    }
+
+    /**
+     * Points as text for display. Whole values print without a fraction, so 12.0 reads "12";
+     * other values, very large ones and NaN print as Java prints a double, so 12.5 reads "12.5".
+     */
+    public String getUser_points_text() {
+        if (user_points == Math.rint(user_points) && Math.abs(user_points) < 1e15) {
+            return String.valueOf((long) user_points);
+        }
+        return String.valueOf(user_points);
     }
 
     public String getUser_portrait() {
